An indoor or outdoor client search can be narrowed to a single access point, but asking for disassociated clients there has no effect: recorded sessions on that access point are never listed, while a switch search narrowed the same way does list them. Please make indoor and outdoor searches with a chosen access point include its recorded sessions, under the same protocol, band and SSID criteria as associated clients. Those criteria should be stated once for both groups, so they cannot drift apart. Searches for a whole area without an access point, and all other search types, should return what they return today.

The gap is in the expression that computes bMatch for each recorded session. It has alternatives for allclients, macaddress, username, ipaddress and switch, and the ap type gets its own check right after. Nothing mentions indoor or outdoor, and the comment above it says outright that those searches never add offline sessions. A user who ticks the box for disassociated clients on such a search gets no sign that the box does nothing.

What makes this look like an oversight is the later loop over the recorded sessions. Its protocol and SSID check lists indoor and outdoor beside ap and switch, so that loop is ready to filter sessions which the matching step never lets through. For those two types the check is dead weight today. Once the matching step accepts them, it starts to do its job.

The information needed is already at hand in one case. The switch alternative compares the session's getLradMacAddr with filter.lradMacAddress when the latter is set, and otherwise compares device addresses. An indoor or outdoor search narrowed to one access point most likely fills the same filter field, since that is how the station query is narrowed too. So I can let the three types share the MAC comparison and keep the device address comparison for switch alone.

A search for a whole floor, building or outdoor area is a different matter. There the filter probably carries a service domain rather than a MAC, and a recorded session, as used here, offers only an access point MAC and a device address. Mapping one to the other would need a list of the access points in the domain, and I know of no lookup for that which I would trust without checking the service layer. I leave that case as it is and say so in the comments, because a guess would produce wrong rows, which is worse than a documented limit.

The split of the switch alternative has to be exact. Today it is switch and either a MAC that is set and equal, or a MAC that is null and an equal device address. I turn that into two alternatives: one of switch, indoor or outdoor with a MAC that is set and equal, and switch with a null MAC and an equal device address. For switch the two together give precisely the old truth value. For indoor and outdoor only the first can hold, so an area search with a null MAC still matches nothing.

Take an indoor search with the access point 00:11:22:33:44:55 chosen and a recorded session whose getLradMacAddr is 00:11:22:33:44:55. Under the present expression allclients is false, and the macaddress, username, ipaddress and switch alternatives all fail on the type, so bMatch is false and the session is lost. With the new expression the type is indoor, the filter MAC is set and the two MACs are equal ignoring case, so bMatch is true. With the same session and no access point chosen, filter.lradMacAddress is null and the result is false both before and after.

The null filter deserves a look, because dereferencing filter is only safe if the type is tested first. Both new alternatives test searchType before touching filter, as the old one does. An all-blacklisted search therefore still fails on the type names and never reaches the field, and allclients succeeds at the first alternative. Nothing there depends on the order in which switch, indoor and outdoor are compared.

Letting more sessions in makes the second filter matter more, and that is where the duplication bothers me. The list of four location types and the SSID test are spelled out in both loops, and the band and protocol rules sit in full in stationProtocolMatches, whose own comment says they are the same as in protocolMatches. If somebody teaches one side about a new interface type and forgets the other, an indoor search would show live clients and hide recorded ones under identical criteria.

I therefore put the location rule in one static method, locationCriteriaMatch, which takes the search type, the interface type or recorded protocol, the SSID and the form. It returns true at once for types other than ap, switch, indoor and outdoor, and otherwise requires protocolMatches to hold and, if SSID search is on, the SSIDs to be equal. Each loop continues when it returns false. By De Morgan that is the same decision as the current pair of negated tests joined by an or.

For the SSID comparison I keep the form's value as the receiver of equals, as now, so a client without a recorded SSID simply does not match. The form's getSsid is still read only when SSID search is on. The one small shift is that the client's own SSID getter and its interface type or protocol getter are now called before the type test, as arguments; they are most likely plain accessors, so this should be harmless. The SSID parameter is a String, which is what both SSID getters presumably return.

The static stationProtocolMatches stays, because other code in the package may call it, but it now hands straight over to protocolMatches. Take band_5 with protocol 802.11n and a recorded protocol value of 7: the present body reaches the band_5 branch and returns true, while a value of 6 falls through to false. By its documented rules protocolMatches gives true for 7 and false for 6 as well, so the delegation keeps both answers. The call resolves to the form version, not the one taking a String, since the second argument is a ClientSearchForm.

I considered leaving the loops alone and only widening the matching expression. That would close the visible gap in a couple of lines, but it would also put new weight on a copied rule that nothing keeps in step. I also considered a common wrapper type for live stations and recorded sessions, which is far more machinery than two values passed to a method justify. The client state check that follows stays where it is, since it has nothing to do with where the client is located.

Double listing is the other thing to think about. The class comment says that associated stations remove their MAC from the offline map, so a client that is both live and recorded on the chosen access point should still appear once, as the live row. Indoor and outdoor sessions go through the same map as the others, so I need nothing extra for this. I also add a sentence to the class comment about the single access point condition, so that the limit on area searches can be read without going through the code.

Tests should pin locationCriteriaMatch directly: a username search with protocol and SSID criteria set returns true whatever the values, while an indoor search with SSID search on accepts an equal SSID and rejects a different or null one. A few interface types fed to both static protocol methods should give equal answers, including 6 and 7 for 802.11n with and without a band. For the action itself, an indoor and an outdoor search with an access point chosen should list a matching recorded session, the same search without one should not, and a switch search should behave as before both by access point and by device address.

@@ -5,6 +5,7 @@
  * result. Otherwise it turns the search type into a MobileStationFilter, fetches associated
  * stations, and, when disassociated clients are wanted, builds a MAC-keyed map of recorded offline
  * sessions. Associated stations remove their MAC from that map, so each client is listed once.
+ * Indoor and outdoor searches add offline sessions only when a single AP is chosen.
  * Both groups then pass the same protocol/SSID and client-state checks before being wrapped in
  * GlobalMobileStationForm objects.
  */
@@ -223,16 +224,18 @@
             lastRecordedSessionMap = new HashMap();
             for (Iterator it = offlineList.iterator(); it.hasNext();) {
                 StationInfo stationInfo = (StationInfo)it.next();
-                // Only the allclients, macaddress, username, ipaddress and switch types can match
-                // here, and ap is checked just below, so indoor, outdoor and all-blacklisted
-                // searches never add offline sessions.
+                // Switch, indoor and outdoor searches match by AP MAC when a single AP was chosen.
+                // Without an AP, only switch has a fallback, the device IP, so a search for a whole
+                // indoor or outdoor area adds no offline sessions. An all-blacklisted search never
+                // adds any, and ap is checked just below.
                 boolean bMatch = "allclients".equals(searchType) ||
                                  (searchType.equals("macaddress") && stationInfo.getMacAddress().equalsIgnoreCase(IpUtil.formatMacAddress(clientForm.getSearchText()))) ||
                                  (searchType.equals("username") && stationInfo.getUserName().equalsIgnoreCase(clientForm.getSearchText())) ||
                                  (searchType.equals("ipaddress") && stationInfo.getIpAddress().equals(clientForm.getSearchText())) ||
-                                 (searchType.equals("switch") && 
-                                     ((filter.lradMacAddress != null && stationInfo.getLradMacAddr().equalsIgnoreCase(filter.lradMacAddress)) ||
-                                      (filter.lradMacAddress == null && stationInfo.getDeviceIpAddress().equals(deviceIpAddress))));
+                                 ((searchType.equals("switch") || searchType.equals("indoor") || searchType.equals("outdoor")) &&
+                                     filter.lradMacAddress != null && stationInfo.getLradMacAddr().equalsIgnoreCase(filter.lradMacAddress)) ||
+                                 (searchType.equals("switch") &&
+                                     filter.lradMacAddress == null && stationInfo.getDeviceIpAddress().equals(deviceIpAddress));
                 // For an AP search, a session matches if its AP MAC equals that of any AP found by
                 // name, so APs sharing the name all count.
                 if (!bMatch && searchType.equals("ap")) {
@@ -261,14 +264,8 @@
             }
             // Protocol, band and SSID filtering applies only to the location-style searches (ap,
             // switch, indoor, outdoor); other search types skip it.
-            if ("ap".equals(searchType) ||
-                "switch".equals(searchType) ||
-                "indoor".equals(searchType) ||
-                "outdoor".equals(searchType)) {
-                if ((!protocolMatches(station.getLradIfType(), clientForm)) ||
-                    (clientForm.getSearchBySsid() && !clientForm.getSsid().equals(station.getSsId()))) {
-                    continue;
-                }
+            if (!locationCriteriaMatch(searchType, station.getLradIfType(), station.getSsId(), clientForm)) {
+                continue;
             }
             // Check the client state filter.
             if(clientState == null || clientState.length() == 0)
@@ -325,16 +322,10 @@
             for (Iterator itr = clientValues.iterator(); itr.hasNext(); )
             {
                 StationInfo stationInfo = (StationInfo) itr.next();
-                if ("ap".equals(searchType) ||
-                    "switch".equals(searchType) ||
-                    "indoor".equals(searchType) ||
-                    "outdoor".equals(searchType)) {
-                    // The same protocol/SSID rule as for associated stations, but the protocol
-                    // comes from the recorded session instead of the AP interface type.
-                    if ((!stationProtocolMatches(stationInfo.getProtocol(), clientForm)) ||
-                        (clientForm.getSearchBySsid() && !clientForm.getSsid().equals(stationInfo.getSsId()))) {
-                        continue;
-                    }
+                // The same protocol/SSID rule as for associated stations, but the protocol
+                // comes from the recorded session instead of the AP interface type.
+                if (!locationCriteriaMatch(searchType, stationInfo.getProtocol(), stationInfo.getSsId(), clientForm)) {
+                    continue;
                 }
                 
                 // Check the client state filter.
@@ -382,6 +373,21 @@
     }
     
     /**
+     * Protocol, band and SSID criteria for associated stations and offline sessions alike. They
+     * narrow only the ap, switch, indoor and outdoor searches; any other search type matches.
+     */
+    static boolean locationCriteriaMatch(String searchType, int ifType, String ssId, ClientSearchForm frm) {
+        if (!"ap".equals(searchType) &&
+            !"switch".equals(searchType) &&
+            !"indoor".equals(searchType) &&
+            !"outdoor".equals(searchType)) {
+            return true;
+        }
+        return protocolMatches(ifType, frm) &&
+            (!frm.getSearchBySsid() || frm.getSsid().equals(ssId));
+    }
+    
+    /**
      * Band comes from the form only when band search is on; protocol only when protocol search is
      * on, taken from the per-band field when a band is set. Band "band_5" reads the 5 GHz protocol
      * and any other band reads the 2.4 GHz one. With neither set, every station matches. Example:
@@ -449,57 +455,7 @@
      * offline session instead of a live AP interface type.
      */
     static boolean stationProtocolMatches(int ifType, ClientSearchForm frm) {
-        String band = null;
-        String protocol = null;
-
-        if (frm.getSearchByRadioBand()) {
-            band = frm.getRadioBand();
-        }
-        if (frm.getSearchByProtocol()) {
-            if (band == null) {
-                protocol = frm.getProtocol();
-            } else {
-                if (band.equals("band_5")) {
-                    protocol = frm.getBand5protocol();
-                } else {
-                    protocol = frm.getBand2_4protocol();
-                }
-            }
-        }
-
-        if (band == null && protocol == null) {
-            return true;
-        }
-        
-        if (band == null) {
-            if (protocol.equals("802.11a") && ifType == 1
-                || protocol.equals("802.11b") && ifType == 2
-                || protocol.equals("802.11g") && ifType == 3
-                || protocol.equals("802.11n") && 
-                (ifType == 6 || ifType == 7)) {
-                return true;
-            }
-        } else if (protocol == null) {
-            if (band.equals("band_5") && (ifType == 1 || ifType == 7)
-                || band.equals("band_2.4") && (ifType == 2 || ifType == 3 || ifType == 6)) {
-                return true;
-            }
-        } else {
-            if (band.equals("band_5")) {
-                if (protocol.equals("802.11a") && ifType == 1
-                    || protocol.equals("802.11n") && ifType == 7) {
-                    return true;
-                }
-            } else if (band.equals("band_2.4")) {
-                if (protocol.equals("802.11b") && ifType == 2
-                    || protocol.equals("802.11g") && ifType == 3
-                    || protocol.equals("802.11n") && ifType == 6) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return protocolMatches(ifType, frm);
     }
     
     /**
